The wallet screen spells out its "0.0" fallback amount in three separate places, and the code that decides what a wallet reply means is buried several levels deep inside the network callback. Anyone changing the fallback has to find every copy, and the rule for reading a reply is hard to follow. Please tidy this up so the fallback is written once and the interpretation of the reply reads as a short piece of its own. What the user sees must stay exactly as it is for every reply and failure, including replies that carry no status.

The wallet callback has two jobs tangled together. It handles the request finishing, which means dismissing the progress and reacting to errors, and it also decides which amount a reply stands for. The second job sits inside a try block, inside a check for the status key, inside a check of the status value, so the single line that shows the real balance is the most deeply nested one in onResponse.

The fallback has the same trouble in another form. The text "0.0" is set on txtWalletAmount once in onFailure, once for a status other than 1, and once in the catch block. All three mean the same thing: there is no usable balance to show. Nothing ties them together, so a later change to that text could easily reach two of them and miss the third, and the screen would then show different fallbacks depending on how the request went wrong.

I want one small method that puts the fallback on screen, and one that takes the parsed JSONObject and shows whatever it calls for. A constant for "0.0" alone would remove the repeated literal, but it would leave three identical setText calls and do nothing for the nesting. Going the other way and having a method return the amount as a string looks neat until the reply without a status key comes up: that case shows nothing new, so the method would need null or some marker to say so, and the callback would need a branch to handle it. Letting the method update the text itself avoids that.

The missing status key is the case most easily lost here. Today the has("status") check has no else, so such a reply leaves the amount text as it was and does not write "0.0". Flattening the conditions carelessly would fold it into the fallback. I keep it as an early return at the top of the new method, and the comment that explains it moves along with it. With that out of the way, only a plain choice between the result and the fallback remains.

Two expressions can be simplified without altering the outcome. String.format with "%s" applied to a string gives back the same string, so the result can go straight to setText. Comparing with "1" while ignoring case is the same as an ordinary equals, since a digit has no case. The status still has to be read through getString, because that is what lets a numeric 1 and a quoted "1" both match, and I keep the comment saying so.

Some concrete replies make the equivalence clear. For {"status":1,"result":"250.75"} the present code reads the status as "1" and shows 250.75; the new method passes the early return, matches "1" and shows 250.75 as well. For {"status":0,"result":"250.75"} both show 0.0. For {"result":"250.75"} the present code skips the whole block, and the new one returns at once, so neither touches the text.

Errors have to keep travelling the same way. A reply with status 1 but no result makes getString throw, and today the catch block prints the stack trace and falls back to 0.0. The new method therefore declares JSONException and does not catch it, which calls for one more import from org.json, and the call stays inside the existing try together with the reading and parsing of the body. The catch itself stays broad, because the body reader may fail in ways other than bad JSON. In onFailure the token mismatch check is untouched, and the fallback is still shown after it whether or not the message matches.

Dashboard opens this screen with a plain intent, and the new methods are private, so nothing outside has to change. A test worth having would feed the callback the three replies above, plus a status of 1 without a result, a body that is not JSON and a network failure. It should check the displayed text each time, starting from some text other than 0.0 so that the reply without a status can be told apart from the fallback.

@@ -23,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,29 +62,45 @@
                 if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 }
-                binding.txtWalletAmount.setText("0.0");
+                showZeroWalletAmount();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgress();
                 try {
-                    JSONObject mJsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    // A response without a status key leaves the amount text unchanged.
-                    if (mJsonObject.has("status")) {
-                        // getString coerces numbers, so both "1" and 1 in the JSON match.
-                        if (mJsonObject.getString("status").equalsIgnoreCase("1")) {
-                            binding.txtWalletAmount.setText(String.format("%s", mJsonObject.getString("result")));
-                        } else {
-                            binding.txtWalletAmount.setText("0.0");
-                        }
-                    }
+                    showWalletReply(new JSONObject(GH.RetrofitBufferReaderResponse(response)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.txtWalletAmount.setText("0.0");
+                    showZeroWalletAmount();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount that a parsed wallet reply stands for.
+     *
+     * @throws JSONException if the reply reports success but carries no result
+     */
+    private void showWalletReply(JSONObject mJsonObject) throws JSONException {
+        // A response without a status key leaves the amount text unchanged.
+        if (!mJsonObject.has("status")) {
+            return;
+        }
+        // getString coerces numbers, so both "1" and 1 in the JSON match.
+        if ("1".equals(mJsonObject.getString("status"))) {
+            binding.txtWalletAmount.setText(mJsonObject.getString("result"));
+        } else {
+            showZeroWalletAmount();
+        }
+    }
+
+    /**
+     * Shows the fallback amount used whenever no balance could be obtained.
+     */
+    private void showZeroWalletAmount() {
+        binding.txtWalletAmount.setText("0.0");
     }
 
     /**
